The restart-group wiring in UiHelpers is copied by hand into every list section. Four sections each build the same one-element argument array and ClassificationScreen body, differing only in the key and screen number. Three Java bodies each repeat the same cast-the-composer-and-return-Unit lambda. The composer is passed through G.p_2.wrap in two separate places. Adding or changing a section means copying that plumbing correctly again. I'd like each section to state only what differs: its key, its arguments and what it draws. Drawing, skipping and restart behaviour must stay exactly as it is for every caller.

Every list section in this class reaches the private group method, which opens a restart group under a fixed key. It skips when bit 0 of changed is clear, no argument changed and the composer is skipping. Otherwise it runs the body through draw, and when the group ends it registers the restart. That shared method is fine. The trouble is what each caller assembles before calling it.

DetailSection, TradeLicenseList, ItemColumn and TwoItemList all pass new Object[] {items} and new ClassificationScreen(k, items). The only differences are the key (1840731311 to 1840731314), the screen number (0, 3, 1, 2) and the restart. That is the same three-part shape written four times. A new list section would have to copy it, and it is easy to pass a different list to the array than to the screen.

CompanyList, SectionList and ExpandableItemCard each pass a body lambda of the form (c, n) -> { UiViews.X(..., (Composer) c, 0); return Unit.INSTANCE; }. DetailSection's restart has the same shape, except that it calls DetailSection itself. In all four lambdas n is ignored, the composer is cast, and Unit.INSTANCE is returned only to satisfy Function2. That boilerplate hides the one call that matters. The same problem sits at the bottom of the class. draw calls body.invoke(G.p_2.wrap(composer), 0), and the updateScope lambda in group calls restart.invoke(G.p_2.wrap(c2), n). The comment even has to say "as draw does for the body" to keep the two in step.

I see three small helpers, each covering one of these repetitions. The first is a private listGroup(composer, key, changed, items, screen, restart). It builds the one-element argument array and the ClassificationScreen from the same items, then hands off to group. The four list sections then give only their key, screen number and restart.

The second helper is for the body lambdas. It is a private functional interface Drawing, whose draw takes a Composer. An adapter, drawing(Drawing), turns it into the Function2 that group and draw expect. The adapter does the cast and returns Unit.INSTANCE in one place, so CompanyList's body reads as drawing(c -> UiViews.CompanyList(action, title, items, second, third, c, 0)). SectionList and ExpandableItemCard read the same way. DetailSection's restart becomes drawing(c -> DetailSection(items, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1))). It still ignores the incoming flags, exactly as the present lambda ignores n.

The third helper is a private run(body, composer, changed). It is the single place that calls invoke with G.p_2.wrap(composer). draw calls run(body, composer, 0), and the updateScope lambda calls run(restart, c2, n).

I considered folding the text sections into their own helper as well, since SectionList and ExpandableItemCard both pass {title, items} and a TextBlockContent. Their bodies call different UiViews functions, though, and TextBlockContent takes a kind number in the same way the list wrapper does. Such a helper would need both a body and a kind, and would save little over group itself. I also considered replacing the hard-coded keys with an offset from a base key. I am not doing that: the keys identify groups in the slot table, and spelling them out keeps each one visibly fixed.

The restarts that are not lambdas stay as they are: ClassificationListWrapper, SectionContent and TextBlockContent. Those classes probably implement Function2 themselves and call back into UiHelpers with the flags they hold. From the program I know that ClassificationListWrapper calls ItemColumn and TwoItemList with its stored changedFlags, and TextBlockContent calls SectionList and ExpandableItemCard. So they must still be passed unchanged as the restart.

The run parameter for the change flags is typed Object rather than int. In the updateScope lambda, n arrives as a boxed Integer and is passed straight on to the raw Function2.invoke, exactly as now. draw passes the literal 0, which boxes to the same Integer 0 that the current body.invoke(…, 0) produces. The values invoke receives are therefore identical in both paths. c2 is the Composer that Compose supplies, so it fits run's Composer parameter with the same G.p_2.wrap call the lambda makes today.

Take an example. ScreenContent calls DetailSection(items, composer, 70). Today, 70 & 1 is 0, so same starts true and only c.changed(items) can clear it. If items is unchanged and the composer is skipping, skipToGroupEnd runs. Otherwise ClassificationScreen(0, items) is drawn through draw with flags 0. On restart, DetailSection is re-entered with updateChangedFlags(70 | 1), that is, updateChangedFlags(71). With listGroup, key 1840731311, argument array {items}, screen ClassificationScreen(0, items) and that restart are built exactly as before, so every branch behaves the same.

A second example is CompanyList as Routes calls it, with defaults 16. 16 & 8 is 0, so second stays as persons. 16 & 16 is 16, so third becomes the empty list. The body still draws UiViews.CompanyList with those resolved lists and flags 0; only the wrapping lambda is now produced by drawing.

Edge cases are few. If endRestartGroup returns null, there is still no updateScope call, because that guard is untouched. The non-short-circuit &= loop is also untouched, so every argument is still offered to c.changed. draw keeps its package-level signature, which UiViews.JavaContent relies on, and all public entry points keep their parameters. The comments in draw and in the restart lambda are reworded so they say that run, not the inline call, goes through G.p_2.wrap.

A test should check that each list section still skips on a second composition with the same list and redraws when the list changes. It should also check that SectionList and ExpandableItemCard render their titles as the existing ListSectionsTest expects. For DetailSection, it should check that an invalidation inside the section redraws it rather than skipping.

@@ -67,8 +67,8 @@
     public static void DetailSection(List items, Composer composer, int changed) {
         // On recomposition this re-enters DetailSection with bit 0 of changed set, so group sees a
         // forced redraw and cannot skip.
-        group(composer, 1840731311, changed, new Object[] {items}, new ClassificationScreen(0, items),
-                (c, n) -> { DetailSection(items, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        listGroup(composer, 1840731311, changed, items, 0,
+                drawing(c -> DetailSection(items, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1))));
     }
 
     public static void AnimatedPersonList(String title, List persons, Object modifier, Composer composer, int changed) {
@@ -76,15 +76,15 @@
     }
 
     public static void TradeLicenseList(List items, Composer composer, int changed) {
-        group(composer, 1840731312, changed, new Object[] {items}, new ClassificationScreen(3, items), new ClassificationListWrapper(changed, 0, items));
+        listGroup(composer, 1840731312, changed, items, 3, new ClassificationListWrapper(changed, 0, items));
     }
 
     public static void ItemColumn(List items, Composer composer, int changed) {
-        group(composer, 1840731313, changed, new Object[] {items}, new ClassificationScreen(1, items), new ClassificationListWrapper(changed, 1, items));
+        listGroup(composer, 1840731313, changed, items, 1, new ClassificationListWrapper(changed, 1, items));
     }
 
     public static void TwoItemList(List items, Composer composer, int changed) {
-        group(composer, 1840731314, changed, new Object[] {items}, new ClassificationScreen(2, items), new ClassificationListWrapper(changed, 2, items));
+        listGroup(composer, 1840731314, changed, items, 2, new ClassificationListWrapper(changed, 2, items));
     }
 
     /** defaults: bit 3 secondary, bit 4 tertiary (each then empty). */
@@ -96,24 +96,24 @@
         // The body draws the resolved lists with change flags 0, while the restart gets the raw
         // lists and defaults so it can resolve them again.
         group(composer, 1840731315, changed, new Object[] {action, title, items, second, third},
-                (c, n) -> { UiViews.CompanyList(action, title, items, second, third, (Composer) c, 0); return Unit.INSTANCE; },
+                drawing(c -> UiViews.CompanyList(action, title, items, second, third, c, 0)),
                 new SectionContent(action, title, items, secondary, tertiary, changed, defaults));
     }
 
     public static void SectionList(String title, List items, Composer composer, int changed) {
         group(composer, 1840731316, changed, new Object[] {title, items},
-                (c, n) -> { UiViews.SectionList(title, items, (Composer) c, 0); return Unit.INSTANCE; }, new TextBlockContent(title, items, changed, 0));
+                drawing(c -> UiViews.SectionList(title, items, c, 0)), new TextBlockContent(title, items, changed, 0));
     }
 
     public static void ExpandableItemCard(String title, List items, Composer composer, int changed) {
         group(composer, 1840731317, changed, new Object[] {title, items},
-                (c, n) -> { UiViews.ExpandableItemCard(title, items, (Composer) c, 0); return Unit.INSTANCE; }, new TextBlockContent(title, items, changed, 1));
+                drawing(c -> UiViews.ExpandableItemCard(title, items, c, 0)), new TextBlockContent(title, items, changed, 1));
     }
 
     /** A Java body (composer, change flags) called with the decorated composer. */
     static void draw(Function2 body, Composer composer) {
-        // Bodies are always called with change flags 0, passing the composer through G.p_2.wrap.
-        body.invoke(G.p_2.wrap(composer), 0);
+        // Bodies are always called with change flags 0; run passes the composer through G.p_2.wrap.
+        run(body, composer, 0);
     }
 
     /**
@@ -141,11 +141,34 @@
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c2, n) -> {
-                // Compose supplies its own composer and flags on restart; they go to restart
+                // Compose supplies its own composer and flags on restart; run hands them to restart
                 // through G.p_2.wrap, as draw does for the body.
-                restart.invoke(G.p_2.wrap(c2), n);
+                run(restart, c2, n);
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /** The restart group of a list section: items is its only argument and screen picks the body. */
+    private static void listGroup(Composer composer, int key, int changed, List items, int screen, Function2 restart) {
+        group(composer, key, changed, new Object[] {items}, new ClassificationScreen(screen, items), restart);
+    }
+
+    /** A body or restart that draws into the composer it is given and ignores the change flags. */
+    private interface Drawing {
+        void draw(Composer composer);
+    }
+
+    /** Adapts a Drawing to the (composer, change flags) shape that group and draw call. */
+    private static Function2 drawing(Drawing drawing) {
+        return (c, n) -> {
+            drawing.draw((Composer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The one place a body or restart is invoked, with the composer passed through G.p_2.wrap. */
+    private static void run(Function2 body, Composer composer, Object changed) {
+        body.invoke(G.p_2.wrap(composer), changed);
+    }
 }
